The SQLite helpers can insert a row and hand back its id, but changing or removing rows is only possible through the plain execute call. That call reports only true or false, never how many rows were affected. Add update and delete helpers that report the affected row count.

Today the only way to change or remove rows is rg_执行SQL. It runs execSQL and answers true or false. Suppose a caller runs "update zMXB set ... where id = 2". If the row exists, it gets true. If nothing matches, it also gets true. So it cannot tell "saved" from "nothing there", and it has to build the whole statement text by hand. rg_插入记录 already shows the better pattern for inserts: it hands the table and a ContentValues to the database and returns a meaningful number, with -1 for failure.

I want update and delete to follow that same pattern, rather than adding a row-count variant of rg_执行SQL. Working out the affected count after execSQL would need a second query, and it would be easy to get wrong inside a transaction. SQLiteDatabase.update and SQLiteDatabase.delete already return the number of affected rows. They take a where clause without the "where" keyword, plus string arguments that fill its ? marks in order.

So rg_更新记录 takes the database, the table, a ContentValues of columns to set, the condition and its arguments, and the usual StringBuilder for errors. rg_删除记录 takes the same minus the values. Both return the row count, or -1 on failure. They share the class's error contract: a failure writes the exception text into the builder through rg_KeFuHuoYiChangLei.rg_取异常文本1 when one is given, and leaves it alone on success. Some examples:
- Updating table zMXB with condition "id = ?" and arguments {"2"}, where row 2 exists, gives 1.
- The same call with {"9"} gives 0. The present rg_执行SQL would return true in both cases.
- A missing table gives -1 with the error text filled in.

One edge case needs a clear statement in the comments: a null condition means every row. I order the new methods alongside their neighbours: delete next to the execute helper, and update right after insert. Nothing existing changes, so every current caller keeps compiling and behaving as before. Both methods work inside rg_开始事务 and rg_提交事务 like the others.

A test should pin down a few cases:
- a matching update returns 1 and a non-matching one returns 0;
- a delete with a null condition returns the full row count;
- an unknown table returns -1 with a non-empty error builder.

@@ -57,12 +57,41 @@
     }
 
     /**
+     * 删除记录: deletes the rows of 表名 matching 条件 (a where clause without "where", its ? marks
+     * filled from 条件参数 in order; null 条件 means every row) and returns how many rows went, -1 on
+     * failure.
+     */
+    public static int rg_删除记录(SQLiteDatabase 数据库, String 表名, String 条件, String[] 条件参数, StringBuilder 错误信息) {
+        try {
+            return 数据库.delete(表名, 条件, 条件参数);
+        } catch (Exception ex) {
+            if (错误信息 != null)
+                rg_KeFuHuoYiChangLei.rg_取异常文本1(ex, 错误信息);
+            return -1;
+        }
+    }
+
+    /**
      * 插入记录: inserts one row of 字段值 (column name to value) into 表名 and returns its row id, -1
      * on failure.
      */
     public static long rg_插入记录(SQLiteDatabase 数据库, String 表名, ContentValues 字段值, StringBuilder 错误信息) {
         try {
             return 数据库.insertOrThrow(表名, null, 字段值);
+        } catch (Exception ex) {
+            if (错误信息 != null)
+                rg_KeFuHuoYiChangLei.rg_取异常文本1(ex, 错误信息);
+            return -1;
+        }
+    }
+
+    /**
+     * 更新记录: sets the columns in 字段值 on the rows of 表名 matching 条件 (as in rg_删除记录; null
+     * 条件 means every row) and returns how many rows changed, -1 on failure.
+     */
+    public static int rg_更新记录(SQLiteDatabase 数据库, String 表名, ContentValues 字段值, String 条件, String[] 条件参数, StringBuilder 错误信息) {
+        try {
+            return 数据库.update(表名, 字段值, 条件, 条件参数);
         } catch (Exception ex) {
             if (错误信息 != null)
                 rg_KeFuHuoYiChangLei.rg_取异常文本1(ex, 错误信息);
